The WeChat sign-in test follows a second user only as far as role selection. Nothing shows that this user can finish registering, gets an account of their own, or leaves the first user's account reachable. Cover that, because mixed-up accounts would go unnoticed today.

The test signs out, launches the doctor entry activity with wx-code-0002, and checks only that the next screen is SelectRoleActivity. That shows the server does not recognise the code, but the test ends before an account exists for it. If registration handed the second user the first user's uid, or rebound the first code to the newest account, this ending would still pass.

I want to carry the second user through the rest of the flow: choose the research role, fill in the hospital field, press 完成, and land on HomeActivity. At that point getUid should be non-null and differ from uid, which the test already holds for the first user. The non-null check matters on its own, because a null would also count as different from a real uid. assertNotEquals says this directly and gives a better failure message than assertTrue around a negated equals, so it is worth one more static import.

The other half is going back. With both users registered, signing out and presenting wx-code-0001 again should open HomeActivity and give uid. Under the present lines, suppose the first user has uid "A" and the second registration would wrongly yield "A" as well: the test passes, since it never gets that far. Under the new lines assertNotEquals fails. If the second user correctly gets "B" but wx-code-0001 then resolves to "B", the last assertEquals fails.

I prefer continuing this test over writing a separate one, since the comparison needs the first user's uid and a separate test would have to repeat the whole first registration. The role screen has to be kept in a variable now, because the flow goes on from it and I should not ask AppHost.next for the same screen twice; it probably consumes the started intent. The role label and hospital text can be the same for both users, so only the WeChat code distinguishes them.

@@ -10,6 +10,7 @@
 package com.calbevel.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,7 +83,23 @@
         AppHost.signOut();
         // A different code belongs to a new user, so the flow leads to role selection again.
         wx = fromWeChat(cn.zalvilio.doctor.wxapi.WXEntryActivity.class, auth("wx-code-0002", "cn.zalvilio.doctor"));
-        assertEquals(SelectRoleActivity.class, AppHost.next(wx).getClass());
+        role = AppHost.next(wx);
+        assertEquals(SelectRoleActivity.class, role.getClass());
+        AppHost.click(role, "我是科研人员");
+        info = AppHost.next(role);
+        AppHost.type(info, ViewIdConstants.account_info_setting_hospital, "某研究所");
+        AppHost.click(info, "完成");
+        assertEquals(HomeActivity.class, AppHost.next(info).getClass());
+        // The second user gets an account of their own.
+        String secondUid = AccountManager.getInstance().getUid();
+        assertNotNull(secondUid);
+        assertNotEquals(uid, secondUid);
+
+        AppHost.signOut();
+        // With both users registered, the first code still reaches the first account.
+        wx = fromWeChat(cn.zalvilio.doctor.wxapi.WXEntryActivity.class, auth("wx-code-0001", "cn.zalvilio.doctor"));
+        assertEquals(HomeActivity.class, AppHost.next(wx).getClass());
+        assertEquals(uid, AccountManager.getInstance().getUid());
     }
 
     @Test
